Audit entries for failed entity calls cannot be trusted. When an update, load or delete throws, the entry's success or failure text still comes only from the parameter's pass flag, so it can claim success. When no entity reached the parameter, the entry has no entity id, and a failed batch load leaves several entries that name no record.

A call that throws must always be audited as failed. Every entry should carry the id that was requested when no loaded row supplies one, and each batch entry should describe its own id. Callers must still get the same result or exception.

The audit work sits in a finally block so that a call which throws is recorded as well as one that returns. That part is right. What is wrong is what gets written: nothing in the block knows whether proceed returned or threw. The description is chosen in createAuditTrailData from param.isPass() alone, and that flag only says what the action last put there, or its initial value if the action never reached the point of setting it.

Take a delete whose parameter still has its pass flag at true when proceed throws, say because the database refuses the statement. The finally block runs, addDeleteAuditTrail asks for an entry, isPass() answers true and the operation description becomes "deleteSuccess". The caller gets an exception while the trail says the record is gone. I have not checked what the flag starts as, but the audit should not depend on that.

So I want the interceptor to use the one fact it knows first hand. A local completed starts as false and becomes true on the line after context.proceed(). The outcome is then completed && param.isPass(). In the delete example completed is false, so the description is "deleteFail" whatever the flag says. A call that returns normally with the flag at false is still a failure, and one that returns with it at true is still a success.

An alternative is to set the pass flag to false on the parameter when the call throws. I don't like that: the parameter belongs to the caller, which may read it after catching the exception, and an audit step should not alter what it observes. A catch block that rethrows would also work, but it adds a second exit path to a method that already handles both outcomes in finally. A boolean is smaller and leaves propagation alone.

The second weakness is identity. The entity id on an entry is read only from the entity's main table, inside the check that the entity and the table exist. A load that throws has probably not placed any entity on its parameter yet, so the entry says that a load of some module failed and does not say which record. Yet param.getEntityId() is at hand, and the slow-call message already prints it.

The batch branch makes this worse. It walks the batch ids, skips repeats and creates one entry per distinct id, but the id itself never reaches the entry; only the counter i does, as a row number. With batch ids [5, 5, 7] and no entity on the parameter, the present lines produce two entries marked "batch" that are otherwise identical and have no entity id. With the new lines the same input gives one entry with id 5 and one with id 7, and both say "loadFailed" if the call threw.

Once an entry starts from its own id, taking rows by position is no longer safe. Suppose the ids are [5, 7] and the main table holds 7 in row 1 and 5 in row 2. Today the two entries carry 7 and then 5, which is harmless as a set because nothing ties an entry to an id. If I only added the requested id and kept the counter, the code and description for one record could be attached to an entry meant for the other, or the row's id would silently replace the requested one.

For that reason the batch branch looks rows up by their "id" column. findRowsById reads the main table once and maps each id to its row, and each distinct batch id then takes its own row or none. In the example, id 5 finds row 2 and id 7 finds row 1, and the entries come out in request order. I use a LinkedHashSet for the distinct ids because it drops repeats and keeps that order, which the hand-written contains and add pair did before.

An id without a matching row still gets its entry, with the requested id but without code, description or revision. That is the honest record: the load was asked for it and no data came back. Conversely, a row whose id was never requested no longer produces an entry. I assume that the batch ids are the main table's ids, which the existing pairing of ids with main-table rows strongly suggests, but it is worth confirming against the load action.

I have to be careful about how many rows I read. The scan covers rows 1 up to the number of distinct ids, exactly the range the counter covers today, so it makes no new demand on SqlTable. If fewer rows were loaded than requested, how getLong answers past the last row still has to be checked. A null is simply skipped; if it throws instead, the surrounding catch logs it and the batch goes unaudited, as it would with the present reads.

Structurally this is easier if building an entry and copying entity fields onto it are separate steps. createAuditTrailData then takes the requested id and the description already chosen, and fillEntityData adds the fields of one row. The two message parameters collapse into one, because each caller now picks its own text from pass. The texts themselves stay as they are, including the uneven "saveFail" and "loadFailed", since stored entries or translations may rely on them.

In fillEntityData the row's id still wins when it is there, because after an insert the table is the likelier place for the new id. Only a null row id leaves the requested id standing. This also affects calls that succeed: a delete whose "sqlEntity" value is missing now has the requested id on its entry where it had none. That is an improvement of the same kind, so I see no reason to limit the fallback to failures.

Nothing changes for those who call the action. CawEntityCurdAction is bound to this class through its Interceptors annotation, and logCall keeps its signature, its return value and the exception it lets through. The import check and the skip_read_audit key still return before any entry is built. The bookkeeping stays inside the same try, so a fault in the new lookup is logged and does not replace the call's own outcome.

Tests should use a stub invocation context. One case per method should throw from proceed with the pass flag at true and expect the failure text, the requested id, and the very same exception at the caller. A normal return should be checked with the flag both ways. For batches I would pin [5, 5, 7] with no entity, giving ids 5 and 7, and [5, 7] with the rows reversed, where each entry must carry the code of its own record.

@@ -1,9 +1,10 @@
 /*
  * Wraps CawEntityCurdAction calls to time update, load and delete and record audit trail entries
  * for them; any other method name passes straight through. After the wrapped call returns or
- * throws, it builds AuditTrailData from the call's parameter (pass flag, module, menu, and the
- * entity placed on it), hands the list to AuditTrailLib, logs calls taking at least 1000 ms, and
- * in debug mode logs a failing update's messages. Errors in this bookkeeping are logged and
+ * throws, it builds AuditTrailData from the call's parameter (pass flag, module, menu, requested
+ * ids, and the entity placed on it), hands the list to AuditTrailLib, logs calls taking at least
+ * 1000 ms, and in debug mode logs a failing update's messages. A call that throws is always
+ * audited as failed, whatever the pass flag says. Errors in this bookkeeping are logged and
  * swallowed, so the caller still gets the call's own result or exception.
  */
 package com.zaldator.core.ejb.eao.curd.action;
@@ -28,8 +29,10 @@
 import com.zaldator.logging.CawLog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.interceptor.AroundInvoke;
@@ -54,24 +57,29 @@
     long startTime = System.currentTimeMillis();
 
     Object result = null;
+    // Set only after proceed returns. The pass flag alone cannot tell that the call threw, since
+    // the action may not have got as far as setting it.
+    boolean completed = false;
     // The audit runs in finally so failed calls are recorded too; if proceed throws, result stays
     // null and the exception propagates after auditing.
     try {
       result = context.proceed();
+      completed = true;
     } finally {
       // Measures only the wrapped call, not the audit work below.
       long exeTime = System.currentTimeMillis() - startTime;
       List<AuditTrailData> datas = new ArrayList<>();
       try {
+        boolean pass = completed && param.isPass();
         switch (methodName) {
           case "updateEntity":
-            addUpdateAuditTrail((SeSaveParam) param, exeTime, datas);
+            addUpdateAuditTrail((SeSaveParam) param, pass, exeTime, datas);
             break;
           case "loadEntity":
-            addLoadAuditTrail((SeReadParam) param, exeTime, datas);
+            addLoadAuditTrail((SeReadParam) param, pass, exeTime, datas);
             break;
           case "deleteEntity":
-            addDeleteAuditTrail((SeDeleteParam) param, exeTime, datas);
+            addDeleteAuditTrail((SeDeleteParam) param, pass, exeTime, datas);
             break;
         }
 
@@ -109,7 +117,8 @@
     return result;
   }
 
-  private void addUpdateAuditTrail(SeSaveParam param, long exeTime, List<AuditTrailData> datas) {
+  private void addUpdateAuditTrail(
+      SeSaveParam param, boolean pass, long exeTime, List<AuditTrailData> datas) {
     // Mirrors the action's import check, which never saves, so there is nothing to audit.
     if (param.getJsonParam().getBooleanValue("import_check")) {
       String info = "import(skip-audit trail) " + param.getModule();
@@ -132,11 +141,13 @@
     // Row 1 is the first row of the entity's main table, read for code, description and ids.
     AuditTrailData data =
         createAuditTrailData(
-            param, exeTime, param.getSqlEntity(), 1, operationMess, "saveSuccess", "saveFail");
+            param, exeTime, param.getEntityId(), operationMess, pass ? "saveSuccess" : "saveFail");
+    fillEntityData(data, param, param.getSqlEntity(), 1);
     datas.add(data);
   }
 
-  private void addLoadAuditTrail(SeReadParam param, long exeTime, List<AuditTrailData> datas) {
+  private void addLoadAuditTrail(
+      SeReadParam param, boolean pass, long exeTime, List<AuditTrailData> datas) {
     // Only the key's presence matters; any value, even false, skips the audit.
     if (param.getJsonParam().containsKey("skip_read_audit")) {
       UserDto user = CawContext.getUser();
@@ -159,34 +170,56 @@
               + "#)";
     }
 
-    // One entry per distinct batch id; i advances only for new ids, so ids [5, 5, 7] yield two
-    // entries reading rows 1 and 2 of the same entity's main table.
+    String operationDesc = pass ? "loadSuccess" : "loadFailed";
+    SqlEntity entity = param.getSqlEntity();
+
+    // One entry per distinct batch id, in request order, so ids [5, 5, 7] yield two entries. Each
+    // reads the main table row holding its own id; an id with no such row is audited by id only.
     if (param.getBatchIds() != null && !param.getBatchIds().isEmpty()) {
 
-      Set<Long> ids = new HashSet<>();
-      int i = 1;
-      for (Long id : param.getBatchIds()) {
-        if (ids.contains(id)) {
-          continue;
-        }
-        ids.add(id);
+      Set<Long> ids = new LinkedHashSet<>(param.getBatchIds());
+      Map<Long, Integer> rows = findRowsById(entity, ids.size());
+      for (Long id : ids) {
         AuditTrailData data =
-            createAuditTrailData(
-                param, exeTime, param.getSqlEntity(), i, operationMess, "loadSuccess", "loadFailed");
+            createAuditTrailData(param, exeTime, id, operationMess, operationDesc);
+        Integer row = rows.get(id);
+        if (row != null) {
+          fillEntityData(data, param, entity, row);
+        }
         data.setOperationInfo("batch");
         datas.add(data);
-        i++;
       }
 
     } else {
       AuditTrailData data =
           createAuditTrailData(
-              param, exeTime, param.getSqlEntity(), 1, operationMess, "loadSuccess", "loadFailed");
+              param, exeTime, param.getEntityId(), operationMess, operationDesc);
+      fillEntityData(data, param, entity, 1);
       datas.add(data);
     }
   }
 
-  private void addDeleteAuditTrail(SeDeleteParam param, long exeTime, List<AuditTrailData> datas) {
+  /**
+   * Maps the ids found in rows 1 to rowCount of the entity's main table to their row numbers. The
+   * map is empty when there is no entity or no main table, as after a load that threw.
+   */
+  private Map<Long, Integer> findRowsById(SqlEntity entity, int rowCount) {
+    Map<Long, Integer> rows = new HashMap<>();
+    SqlTable table = entity != null ? entity.getMainData() : null;
+    if (table == null) {
+      return rows;
+    }
+    for (int row = 1; row <= rowCount; row++) {
+      Long rowId = table.getLong(row, "id");
+      if (rowId != null && !rows.containsKey(rowId)) {
+        rows.put(rowId, row);
+      }
+    }
+    return rows;
+  }
+
+  private void addDeleteAuditTrail(
+      SeDeleteParam param, boolean pass, long exeTime, List<AuditTrailData> datas) {
     String operationMess = "core.delete";
     String action = param.getJsonParam().getString("audit_action");
     if (!StringLib.isEmpty(action)) {
@@ -203,34 +236,29 @@
         createAuditTrailData(
             param,
             exeTime,
-            (SqlEntity) param.getJsonParam().get("sqlEntity"),
-            1,
+            param.getEntityId(),
             operationMess,
-            "deleteSuccess",
-            "deleteFail");
+            pass ? "deleteSuccess" : "deleteFail");
+    fillEntityData(data, param, (SqlEntity) param.getJsonParam().get("sqlEntity"), 1);
     datas.add(data);
   }
 
   /**
-   * Picks the success or failure description from the parameter's pass flag, and takes the menu
-   * from jsonParam's actionMenu, falling back to the parameter's menu code when empty. Entity
-   * fields are read from row tableRow of the main table, using the module's code and description
-   * columns; with no entity or no main table they stay unset.
+   * Builds an entry from the call alone, so it names the requested id even when no entity was
+   * placed on the parameter. Takes the menu from jsonParam's actionMenu, falling back to the
+   * parameter's menu code when empty.
    */
   private AuditTrailData createAuditTrailData(
       SeCurdParam param,
       long exeTime,
-      SqlEntity entity,
-      int tableRow,
+      Long entityId,
       String operationMess,
-      String successMess,
-      String failedMess) {
+      String operationDesc) {
     AuditTrailData data = new AuditTrailData();
-    if (param.isPass()) {
-      data.setOperationDesc(successMess);
-    } else {
-      data.setOperationDesc(failedMess);
-    }
+    if (entityId != null) {
+      data.setEntityId(entityId);
+    }
+    data.setOperationDesc(operationDesc);
     data.setOperation(operationMess);
     data.setExeTime(exeTime);
     data.setModuleName(param.getModule());
@@ -243,7 +271,16 @@
       actionMenu = param.getMenuCode();
     }
     data.setMenuCode(actionMenu);
-
+    return data;
+  }
+
+  /**
+   * Copies the entity fields from row tableRow of the main table, using the module's code and
+   * description columns. With no entity or no main table the entry is left as it is, and a row
+   * without an id keeps the requested id already on the entry.
+   */
+  private void fillEntityData(
+      AuditTrailData data, SeCurdParam param, SqlEntity entity, int tableRow) {
     if (entity != null) {
       SqlTable table = entity.getMainData();
       if (table != null) {
@@ -252,12 +289,14 @@
         String descCol = EntityLib.getDescField(module);
         data.setCode(table.getString(tableRow, codeCol));
         data.setDesc(table.getString(tableRow, descCol));
-        data.setEntityId(table.getLong(tableRow, "id"));
+        Long rowId = table.getLong(tableRow, "id");
+        if (rowId != null) {
+          data.setEntityId(rowId);
+        }
         data.setiRev(table.getInteger(tableRow, "iRev"));
         data.setRev(table.getString(tableRow, "rev"));
         data.setBeId(table.getLong(tableRow, "beId"));
       }
     }
-    return data;
   }
 }
